While messages are being selected in a chat, tapping the preview of an outgoing image or video still opens it, though tapping elsewhere on the row selects the message. Preview taps should follow the selection too, so picking several media messages isn't interrupted by a viewer.

A tap on the row goes through onRowClick, which is bound to ll_row and message_item and calls adapter.selectedMessage(bindedPosition) only when adapter.getPosSelectedMessages() has at least one entry. The preview is not in that list. iv_image_out has its own click listener, set once for images and once for videos, and both go straight to building the gallery list or the ACTION_VIEW intent without asking the adapter about a selection. The preview takes the tap itself, so the row handler probably never sees it.

Suppose one message is already selected and I tap the picture of another. Today the size is 1, but the image listener never reads it, so the gallery opens and the selection is left as it was. With the check in place, the same tap calls selectedMessage with this row's position and the listener returns before imagesZoom is created. With nothing selected the size is 0, the check gives false, and the image or video opens as it does now.

Adding iv_image_out to the OnClick annotation looks tempting, but the listeners set later on the same view would replace that binding, so it would have no effect once a preview appears. Clearing the preview listeners whenever a selection starts would mean refreshing every row with a preview. Asking the adapter at tap time is simpler and cannot go stale. The condition is then needed in three handlers, so I put it in one private method that reports whether it used the tap. onRowClick keeps its name, because the generated binding calls it, and simply ignores the result.

The position is read when the tap happens, so a rebound holder acts on its current row. Long press stays as it is, but its comment says a plain tap on the preview opens the media, which now holds only outside a selection, so the wording has to follow. A test should pin both preview kinds with an empty and a non-empty selection: selectedMessage is called and nothing opens in the second case, and the reverse in the first.

@@ -154,14 +154,24 @@
      */
     @OnClick({R.id.ll_row, R.id.message_item})
     void onRowClick() {
+        toggleIfSelecting();
+    }
+
+    /**
+     * Passes the tap to the selection while some message is already selected. Returns true when the
+     * tap was used this way, so the caller must not open anything.
+     */
+    private boolean toggleIfSelecting() {
         if (adapter.getPosSelectedMessages().size() > 0) {
             adapter.selectedMessage(bindedPosition);
+            return true;
         }
+        return false;
     }
 
     /**
      * A long press on the preview also selects, since a plain tap there opens the image or video
-     * instead.
+     * while no message is selected.
      */
     @OnLongClick({R.id.ll_row, R.id.iv_image_out, R.id.message_item})
     boolean onRowLongClick() {
@@ -370,6 +380,7 @@
                 iv_image_out.setVisibility(View.VISIBLE);
                 PicassoUtils.showChatMessageImage(iv_image_out, localFile);
                 iv_image_out.setOnClickListener(v -> {
+                    if (toggleIfSelecting()) return;
                     ArrayList<String> imagesZoom = new ArrayList<>();
                     imagesZoom.add(localFile.getAbsolutePath());
                     // The zoom gallery opens with this one file at index 0, titled with the
@@ -388,6 +399,7 @@
                 iv_image_out.setVisibility(View.VISIBLE);
                 PicassoUtils.showChatVideoThumbImage(iv_image_out, localFile);
                 iv_image_out.setOnClickListener(v -> {
+                    if (toggleIfSelecting()) return;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // A content URI from FileProvider with a read grant lets the chosen player
